The forgotten-password screen works for either e-mail or phone, but that choice is tested again at every point where the two differ: picker, hint, keyboard, address, request and the mode handed to the OTP screen. Nobody can read in one place what "e-mail" or "phone" means here, and one inverted test would make the screen disagree with itself. Sending is also buried inside the screen's set-up and reads the typed text twice. Please have each way of reaching the user described once, and keep sending apart from set-up. What users see, what is posted and what the OTP screen receives must stay exactly the same.

The screen reads one fact from the login configuration, whether login uses e-mail, and stores it in the boolean `viaEmail`. From then on, every point that depends on it asks the question afresh. I count six conditionals: the picker's visibility, the hint, the input type, the dialling-code prefix, the "for" parameter and the `VERIFIER_MODDE` extra. Each is correct today, so this is not a bug hunt. The weakness is in how the knowledge is laid out.

The comment on `viaEmail` says the flag is set once so that the hint, the keyboard, the request and the OTP mode always agree. That holds only as long as all six expressions put their branches the right way round. The flag guarantees that they see the same input, not that they draw matching conclusions from it. To learn what phone mode is, I have to visit set-up, the click handler and `onFetchComplete` and pick the second half of each conditional.

The values really belong in two rows. E-mail is "EMAIL", mode 2, no dialling code, the `enter_email` hint and the e-mail keyboard. Phone is "PHONE", mode 1, a dialling code, the `enter_phone` hint and the phone keyboard. A small private enum, `Channel`, with one constant per row says this directly, and its constructor forces every constant to supply every value. The configuration is then consulted once, to choose the constant, and the rest of the screen just reads fields.

I considered keeping the boolean and adding a few helper methods such as one for the hint and one for the mode. That only moves the conditionals about; there would still be one test per property. Two subclasses of the activity would be far too much for five values, and would disturb the login screen, which starts this activity by its class. An enum inside the activity leaves that entry point alone.

The picker's visibility and the prefix deserve a single property rather than two. The picker is shown precisely when its code is going to be put in front of the input, and hiding it while still prefixing its selection would send something the user never saw. So `usesDiallingCode` drives both. Two conditionals remain, on that property, because one chooses between `View.VISIBLE` and `View.GONE` and the other needs the live selection from the widget, which a constant cannot hold.

For the request I keep an explicit `requestName` instead of relying on the enum's `name()`. The strings "EMAIL" and "PHONE" go to the server, and somebody renaming a constant for readability should not be able to alter the request by accident. The same thinking applies to `verifierMode`: 2 and 1 are written out, whereas `ordinal()` would give 0 and 1 here and would shift if the constants were reordered.

The click handler is the other awkward part. It is a multi-line lambda at the end of `onCreate`, doing validation, address building and posting, and it evaluates `edt_forgot.getText().toString().trim()` once for the empty check and again for the address. I move it to `sendOtp()` and keep the trimmed text in a local called `input`. That way the value checked is plainly the value sent, and `onCreate` ends with plain wiring. The early return on empty input keeps its toast and still comes before anything is assigned or posted.

Take phone mode with "+44" selected and " 7700900000 " typed. At present the check trims to a non-empty string, the conditional yields "+44", and `verifyData` becomes "+447700900000", posted with "for" set to "PHONE"; on the reply, `VERIFIER_MODDE` is 1. With `Channel.PHONE`, `input` is "7700900000", `usesDiallingCode` is true, so `verifyData` is again "+447700900000", `requestName` is "PHONE" and `verifierMode` is 1.

In e-mail mode with " ann@example.com " typed, the present code prefixes an empty string and posts "ann@example.com" for "EMAIL", later passing 2. Under the new arrangement `usesDiallingCode` is false, so `verifyData` is `input` alone, the same text, and the other two values come from the `EMAIL` constant. If only spaces are typed, the trimmed text is empty in either mode and the required-field toast appears without a request, both before and after.

Some details have to survive untouched. `verifyData` stays a field, because `onFetchComplete` puts it into the intent after the reply arrives. The dialling code must still be read at the moment of sending, not during set-up, since the user may change the country in between; `sendOtp()` does that. The channel is still chosen before the widgets are configured, so nothing reads it while it is null. The comment on the old flag talks about branches reading it, so I reword it for the new field, and the comment about the plus sign moves along with the code it explains.

The one name that goes away is `viaEmail`. It is package-private, so only a class in the same package could reach it, and another activity is unlikely to hold an instance of this one to do so. A search of the package for that name is still worth making before this goes in. The enum itself is private, so nothing outside can come to depend on it.

There is already a password reset test that goes through this screen, and it should pass without being touched. What I would want pinned down is both modes side by side: for e-mail, the picker gone, the address posted with no prefix, "for" equal to "EMAIL" and the extra equal to 2; for phone, the picker visible, the prefix present, "PHONE" and 1. A further case with blank input should confirm that nothing is posted. Checking all the values of a mode together matters most, since a mismatch between them is exactly what the present layout makes easy.

@@ -36,16 +36,43 @@
  */
 public class NewForgotPassoword extends AppCompatActivity implements ApiManagerNew.APIFETCHER {
 
+    /**
+     * How the user is reached, as the login configuration says, with everything on this screen
+     * that differs between the two ways.
+     */
+    private enum Channel {
+        EMAIL("EMAIL", 2, false, R.string.enter_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("PHONE", 1, true, R.string.enter_phone, InputType.TYPE_CLASS_PHONE);
+
+        // Posted as "for"; written out so that renaming a constant cannot change the request.
+        final String requestName;
+        // Passed to the OTP screen as VERIFIER_MODDE.
+        final int verifierMode;
+        // Whether the country picker is shown and its code put in front of the input.
+        final boolean usesDiallingCode;
+        final int hint;
+        final int inputType;
+
+        Channel(String requestName, int verifierMode, boolean usesDiallingCode, int hint, int inputType) {
+            this.requestName = requestName;
+            this.verifierMode = verifierMode;
+            this.usesDiallingCode = usesDiallingCode;
+            this.hint = hint;
+            this.inputType = inputType;
+        }
+    }
+
     CountryCodePicker country_code;
     EditText edt_forgot;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     ProgressDialog progressDialog;
     /**
-     * Set once in onCreate; every later branch reads it, so the hint, the keyboard, the request
-     * and the OTP mode always agree.
+     * Set once in onCreate; whatever differs between e-mail and phone is read from it, so the
+     * picker, the hint, the keyboard, the request and the OTP mode always agree.
      */
-    boolean viaEmail;
+    Channel channel;
     /**
      * Kept after send so onFetchComplete passes on exactly the value that was posted.
      */
@@ -61,7 +88,7 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         country_code = findViewById(R.id.country_code);
         edt_forgot = findViewById(R.id.edt_forgot);
-        viaEmail = sessionManager.getAppConfig().getData().getLogin().isEmail();
+        channel = sessionManager.getAppConfig().getData().getLogin().isEmail() ? Channel.EMAIL : Channel.PHONE;
         String codes = "";
         // Joins every configured country code with a trailing comma, so two countries A and B give
         // "A,B," as the picker's master list.
@@ -69,23 +96,29 @@
             codes = codes + sessionManager.getAppConfig().getData().getCountries().get(i).getCountry_code() + ",";
         }
         country_code.setCustomMasterCountries(codes);
-        country_code.setVisibility(viaEmail ? View.GONE : View.VISIBLE);
-        edt_forgot.setHint(viaEmail ? R.string.enter_email : R.string.enter_phone);
-        edt_forgot.setInputType(viaEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
+        country_code.setVisibility(channel.usesDiallingCode ? View.VISIBLE : View.GONE);
+        edt_forgot.setHint(channel.hint);
+        edt_forgot.setInputType(channel.inputType);
         findViewById(R.id.back).setOnClickListener(view -> finish());
-        findViewById(R.id.btn_send_otp).setOnClickListener(view -> {
-            if (edt_forgot.getText().toString().trim().equals("")) {
-                Toast.makeText(this, R.string.require_field_missing, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // For phone, the picker's code with its plus sign comes first, so "+44" and
-            // "7700900000" become "+447700900000"; e-mail is sent trimmed, with no prefix.
-            verifyData = (viaEmail ? "" : country_code.getSelectedCountryCodeWithPlus()) + edt_forgot.getText().toString().trim();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("for", viaEmail ? "EMAIL" : "PHONE");
-            params.put("user_name", verifyData);
-            apiManagerNew._post_with_secreteonly(Apis.Tags.FORGOT_PASSWORD, Apis.EndPoints.FORGOT_PASSWORD, params, sessionManager);
-        });
+        findViewById(R.id.btn_send_otp).setOnClickListener(view -> sendOtp());
+    }
+
+    /**
+     * Posts the typed phone or e-mail; when nothing is typed, only says that the field is required.
+     */
+    private void sendOtp() {
+        String input = edt_forgot.getText().toString().trim();
+        if (input.equals("")) {
+            Toast.makeText(this, R.string.require_field_missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For phone, the picker's code with its plus sign comes first, so "+44" and
+        // "7700900000" become "+447700900000"; e-mail is sent trimmed, with no prefix.
+        verifyData = channel.usesDiallingCode ? country_code.getSelectedCountryCodeWithPlus() + input : input;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("for", channel.requestName);
+        params.put("user_name", verifyData);
+        apiManagerNew._post_with_secreteonly(Apis.Tags.FORGOT_PASSWORD, Apis.EndPoints.FORGOT_PASSWORD, params, sessionManager);
     }
 
     @Override
@@ -105,7 +138,7 @@
         // and auto-fill flag, and VERIFY_DATA carries the user name that was posted.
         startActivity(new Intent(this, OtpScreenActivity.class)
                 .putExtra(Apis.keys.VERIFIER_TYPE, "2")
-                .putExtra("VERIFIER_MODDE", viaEmail ? 2 : 1)
+                .putExtra("VERIFIER_MODDE", channel.verifierMode)
                 .putExtra("VERIFY_DATA", verifyData)
                 .putExtra("CODE", model.getData().getOtp())
                 .putExtra("AUTOFILL", model.getData().isAuto_fill()));
